The consent text is colored by three near-identical title variables and three separate helper calls, one per agreement. The helper also rebuilds the sentence string on every search. Coloring should stay identical, but adding or removing a title should take one edit.

Right now `setView` declares `target1`, `target2` and `target3` as separate locals. It then calls `applyColorToKeywords` three times with the same `textWithColor` and `targetColor`, changing only the keyword. A comment sits between the first and second calls, as though the calls differed. Inside the helper, every `indexOf` is run on a fresh `textWithColor.toString()`, once before the loop and once per match. `setSpan` never changes the characters, so one string is enough for all searches.

I want the agreement titles gathered in one array, passed to the helper once. The helper takes the color first and the keywords as varargs. It converts the text to a string once, then runs the same `indexOf` loop for each keyword in turn. I considered looping over the array inside `setView` and leaving the helper alone. That keeps the repeated `toString()` and spreads the iteration across two methods. A varargs helper keeps "color every occurrence of each of these titles" in one place. The helper is private, so changing its parameter order affects nobody outside the class.

The order of spans must not change: the whole-sentence default-color span comes first, then the titles in their original order, so the keyword colors still lie over the default. Each title is still searched again from its own `endIndex`, so repeated occurrences are still found. The rule that a keyword must be non-empty still holds for each element, and the doc comment needs to say so for every keyword. Nothing outside `setView` and the helper changes, and callers that build the popup and tap agree see the same text. A test could read the spans on `tv_content` and check that they are the same before and after.

For a worked example, take `《移动统一认证服务条款》`. Both the current and the new code find it at index 2 and span [2, 14). `《用户服务协议》` is found at 15 and spans [15, 23) in both. Each title appears once, so the next search from `endIndex` returns -1 and the loop moves on to the next keyword.

@@ -59,19 +59,14 @@
         textWithColor.setSpan(new ForegroundColorSpan(defaultColor), 0, textWithColor.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 指定需要变色的部分
-        String target1 = "《移动统一认证服务条款》";
-        String target2 = "《用户服务协议》";
-        String target3 = "《隐私政策》";
+        String[] targets = {"《移动统一认证服务条款》", "《用户服务协议》", "《隐私政策》"};
 
         // 设定颜色
         int targetColor = Color.parseColor("#5D96FD");
 
         // 遍历需要变色的部分，并设置颜色
-        applyColorToKeywords(textWithColor, target1, targetColor);
-        // Each call colors every occurrence of its title; the three titles do not overlap in the
-        // sentence.
-        applyColorToKeywords(textWithColor, target2, targetColor);
-        applyColorToKeywords(textWithColor, target3, targetColor);
+        // Every occurrence of each title is colored; the titles do not overlap in the sentence.
+        applyColorToKeywords(textWithColor, targetColor, targets);
 
 
         tv_content.setText(textWithColor);
@@ -114,19 +109,23 @@
     }
 
     /**
-     * Finds each occurrence with indexOf and spans it. Example: the first title starts at index 2
-     * and is 12 characters long, giving the span [2, 14). The second starts at 15 with length 8,
-     * giving [15, 23). The keyword must be non-empty, because an empty keyword is found again at
-     * the same index and the loop would not end.
+     * For each keyword in turn, finds each occurrence with indexOf and spans it. Example: the first
+     * title starts at index 2 and is 12 characters long, giving the span [2, 14). The second starts
+     * at 15 with length 8, giving [15, 23). Every keyword must be non-empty, because an empty
+     * keyword is found again at the same index and the loop would not end.
      */
-    private void applyColorToKeywords(SpannableString textWithColor, String keyword, int color) {
-        int startIndex = textWithColor.toString().indexOf(keyword);
-        while (startIndex != -1) {
-            int endIndex = startIndex + keyword.length();
-            textWithColor.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from endIndex skips past the match just colored, so every later
-            // occurrence is found.
-            startIndex = textWithColor.toString().indexOf(keyword, endIndex);
+    private void applyColorToKeywords(SpannableString textWithColor, int color, String... keywords) {
+        // Spans do not change the characters, so the text is read once for all searches.
+        String text = textWithColor.toString();
+        for (String keyword : keywords) {
+            int startIndex = text.indexOf(keyword);
+            while (startIndex != -1) {
+                int endIndex = startIndex + keyword.length();
+                textWithColor.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching again from endIndex skips past the match just colored, so every later
+                // occurrence is found.
+                startIndex = text.indexOf(keyword, endIndex);
+            }
         }
     }
 }
